The loop wallpaper can only be navigated one way. In video mode the only gesture is a double tap that skips forward, so there is no way to go back to the previous clip or image, and no swipe like the picture pager offers. In picture mode, swiping by hand does not interact with the auto-advance timer. A pending auto-advance can fire in the middle of a swipe or right after it, so the new picture may vanish after a fraction of the chosen interval. Horizontal flings should move forward and back in video mode. A manual swipe should restart the full interval.

The controller shows the wallpaper in one of three ways: a static image, a `ViewPager2` that cycles pictures, or an ExoPlayer on a `TextureView` that plays the clip list at night and the image list by day. Both moving modes can be driven by the user, but unevenly. In video mode the `TextureView` touch listener feeds every event to a `GestureDetector` whose only override is `onDoubleTap`. That calls `advanceItem()`, which moves the active index with `(index + 1) % size` and calls `playUri`. Going backwards is not possible at all. A clip the user has just skipped past can only come back once the whole list has wrapped round.

Picture mode has the opposite gap. `ViewPager2` already handles swipes itself, but the controller never learns about them. Auto-advance runs through `handler`. Its callback calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` and schedules the next message `loopSeconds * 1000` later. `setupPager` starts that chain with a 3000 ms delay, and only when a settings flag is set. Nothing resets the chain when the user swipes by hand. With `loopSeconds` at 5, a swipe four seconds after the last tick leaves a message due one second later. That message then scrolls on from whatever page the user landed on. If it fires while a finger is still down, the smooth programmatic scroll probably fights the drag. The user-chosen picture gets a fraction of the interval, which makes the manual swipe feel broken.

For video mode I want a horizontal fling to step forward or back. I don't want to copy `advanceItem`, so I fold its body into a single `stepItem(int step)` that takes a signed step. `advanceItem()` becomes `stepItem(1)`, and a new `retreatItem()` is `stepItem(-1)`. `advanceItem` stays public with the same name and the same effect. The player listener calls it when playback ends (state 4), the double tap calls it, and other code may too. The index maths uses `Math.floorMod(index + step, size)` instead of `%`. For a non-negative sum the two give the same result, so forward stepping is unchanged. For -1 the plain `%` would return -1 and `get(-1)` would throw. With three clips at index 0, a backwards step gives `floorMod(-1, 3) = 2`, the last clip. A forward step from 2 gives `floorMod(3, 3) = 0`, the same as `(2 + 1) % 3` today.

The gesture itself is an `onFling` override next to `onDoubleTap` on the same `SimpleOnGestureListener`. I check only the velocities and never `e1`. On newer platform versions the first event of a fling may be null, and the velocities are enough to tell a deliberate horizontal swipe apart. A fling counts when `|velocityX|` is at least a fixed minimum, which I keep in a private static constant `FLING_MIN_VELOCITY` of 800 px/s, and at least as large as `|velocityY|`. A leftward fling (negative `velocityX`) advances, as if the content were pushed off to the left, the same direction `ViewPager2` uses. A rightward fling goes back. Anything else returns false, so a slow drag or a vertical swipe does nothing, which matches today. The touch listener already returns true for every event and passes all of them to the detector, so the detector sees the full down–move–up sequence it needs for velocity tracking. That listener stays as it is.

I considered leaving `SimpleOnGestureListener.onDown` returning false. `GestureDetector` records the down event internally whatever `onDown` returns, and because our `OnTouchListener` returns true unconditionally, the view keeps receiving the move and up events. So nothing else is needed there.

Stepping while the player is in repeat-one mode is fine. `playUri` replaces the media item with `setMediaItem` and calls `prepare()`, and the existing listener starts playback again once the state reaches ready (3). A fling therefore behaves exactly like a double tap, just in either direction.

For picture mode the straightforward fix is an `OnPageChangeCallback` on the pager that watches scroll state. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only for a touch drag. The handler's own `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and never through dragging. That lets me tell user swipes from automatic ones without extra bookkeeping in the handler. When a drag starts I set a `userDragging` field and clear the handler's pending messages. When the state returns to idle after such a drag, I clear the flag and, if auto-loop is active, schedule one fresh message `loopSeconds * 1000` away. In the example above, the picture the user swiped to then stays the full five seconds.

I register the callback inside the `if (pager == null)` block in `setupPager`, right after the pager is added to `host.root`. That ties registration to the creation of each pager, so reloading the adapter on an existing pager never stacks duplicate callbacks. When `removePager` drops the pager, its callback goes with it.

The callback has to know whether auto-loop is on, and I do not want it to guess which settings key that is. Instead I keep an `autoLoop` field that mirrors the state the rest of the controller already acts on. `setupPager` clears it just before its existing loop check and sets it to true inside the branch that starts the handler. `onReceiverDyWallPaperLoopStateChanged` already reads the flag into `loop`, and its first branch is the one that starts or stops `handler`. There I assign `autoLoop = loop` before the existing `if (loop)`. `removePager` resets both `autoLoop` and `userDragging` after dropping the pager. A later `setupPager` starts from a clean state, and a callback from a pager being torn down cannot reschedule anything.

As a second guard, the handler callback now advances only when `pager != null && !userDragging`. Clearing messages at drag start should already prevent a tick during a drag, but a message that is already being dispatched could otherwise still scroll the page under the finger. When the guard skips a tick it does not reschedule, and that is correct. The idle transition at the end of the drag schedules the next one, so the chain neither stops nor doubles.

Other paths that touch `handler` stay as they are. `onReceiverPageChanged` still stops the loop when the launcher leaves the wallpaper page and restarts it with `loopSeconds * 1000` when it returns. The loop-state handler still uses its fixed 5000 ms first delay. `releaseVideo` and `removePager` still clear all messages. The toasts, the settings resets and the RxBus posts in the empty-list branches are not touched.

Edge cases: a fling in video mode when the active list has a single entry steps to index 0 again, so the same item restarts. That matches what the double tap does today with one entry. `stepItem` keeps the existing `isEmpty()` early return. The fling is only wired up inside `setupVideo`, after both lists have been checked as non-empty, so `videoPaths` and `imagePaths` are set whenever it can fire. In picture mode with auto-loop off, a drag still sets and clears `userDragging`, but `autoLoop` is false, so nothing is scheduled.

A test should pin down several things. `stepItem(-1)` from index 0 lands on the last index and `advanceItem()` from the last index wraps to 0. A vertical or slow horizontal fling leaves the index alone. In picture mode with auto-loop on, a simulated drag followed by idle leaves exactly one pending message, delayed by `loopSeconds * 1000`. A programmatic scroll from the handler never sets `userDragging`. With auto-loop off, a drag leaves the handler empty.

@@ -79,16 +79,29 @@
     public int videoIndex = 0;
     public int imageIndex = 0;
 
+    public boolean autoLoop = false;
+    public boolean userDragging = false;
+
+    private static final int FLING_MIN_VELOCITY = 800;
+
     public final void advanceItem() {
+        stepItem(1);
+    }
+
+    public final void retreatItem() {
+        stepItem(-1);
+    }
+
+    public final void stepItem(int step) {
         if (LauncherState.isNightMode()) {
             if (videoPaths.isEmpty()) return;
 
-            videoIndex = (videoIndex + 1) % videoPaths.size();
+            videoIndex = Math.floorMod(videoIndex + step, videoPaths.size());
             playUri(videoPaths.get(videoIndex));
         } else {
             if (imagePaths.isEmpty()) return;
 
-            imageIndex = (imageIndex + 1) % imagePaths.size();
+            imageIndex = Math.floorMod(imageIndex + step, imagePaths.size());
             playUri(imagePaths.get(imageIndex));
         }
     }
@@ -180,6 +193,23 @@
 
                 pager.setLayoutParams(lp);
                 host.root.addView(pager, 0);
+
+                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            handler.removeCallbacksAndMessages(null);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+
+                            if (autoLoop) {
+                                handler.removeCallbacksAndMessages(null);
+                                handler.sendEmptyMessageDelayed(0, loopSeconds * 1000);
+                            }
+                        }
+                    }
+                });
             }
 
             String rawVideos = SettingsStore.getString(StringDecoder.decode("", ""));
@@ -226,7 +256,10 @@
                 pager.setPageTransformer(createPageTransformer());
             }
 
+            autoLoop = false;
+
             if (SettingsStore.getBoolean(StringDecoder.decode("", ""))) {
+                autoLoop = true;
                 handler.removeCallbacksAndMessages(null);
 
                 String loopTime = SettingsStore.getString(StringDecoder.decode("", ""));
@@ -288,6 +321,20 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         advanceItem();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                            return false;
+                        }
+
+                        if (velocityX < 0) {
+                            advanceItem();
+                        } else {
+                            retreatItem();
+                        }
                         return true;
                     }
                 });
@@ -332,7 +379,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (pager != null) {
+            if (pager != null && !userDragging) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.sendEmptyMessageDelayed(0, loopSeconds * 1000);
             }
@@ -393,6 +440,9 @@
             pager = null;
         }
 
+        userDragging = false;
+        autoLoop = false;
+
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -521,6 +571,8 @@
         String mode = SettingsStore.getString(StringDecoder.decode("", ""));
 
         if (mode.equals(StringDecoder.decode("", ""))) {
+            autoLoop = loop;
+
             if (loop) {
                 handler.sendEmptyMessageDelayed(0, 5000);
             } else {
